Two everyday actions on the data-type panel make back-end queries that change nothing. In switch01 "1" mode, every Down-arrow press in the tree, and every modify request, looks up receiver systems before opening a dialog that is the same either way. Confirming a delete of a data type with associations runs the association lookup twice. Both actions should skip this repeated work and still behave the same for the user.

In switch01 "1" mode, the modify branch of myAction reads data_type_code from the selected node and returns if it is null or empty. Otherwise it calls findExcDataTypeReceiverByDataTypeCode, takes the first row as xmldata, and tests whether it is non-null and non-empty. Both arms of that test construct the same UIExcDataTypeNew with "modify" and "修改数据", so the query's result never affects the outcome. The path is hot because the tree's key listener calls myAction("btn_modify") on every Down press. Each press costs a round trip to the data layer before the dialog appears. The query goes, the branch collapses to one constructor call, and the early return for an empty code stays. The branch outside switch01 "1" mode already opens the dialog directly, so both modes end up alike.

The delete branch in mouseClicked calls getAssociatedTableNameByActionDataTypeCode once to decide whether to show the second prompt. After the user confirms, it calls it again only to get the string to search for "<EXC_VERIFY_RELATION>". Each call runs both the receiver query and the verify-class query, so a confirmed delete with associations makes four queries where two give the same answer. I keep the first result in a local Object and call toString on it after the second prompt. I considered passing the result into a helper or changing the lookup's return type, but the method is private and myAction already uses its null test. A local variable in the one branch that repeats the call is the smallest fix. The comment above that block currently states that the queries run twice, and it has to be rewritten.

There is one behavioural nuance. Today the second lookup runs after the user answers the second prompt. If another client added a verify relation in that gap, the relation would be deleted too. With the stored result, the decision rests on what the prompt was based on, which is arguably more consistent. Any rows the user never saw stay, and the delete-by-code call itself is unchanged. On the modify path, a failing receiver query used to throw out of myAction before any dialog opened. Now the dialog opens, which matches the non-switch01 branch.

For example, take a node whose code is "D01", with two receiver rows and no verify relations. Pressing Down in switch01 "1" mode today runs one receiver query, then opens the modify dialog. Afterwards it opens the same dialog with no query. Deleting "D01" through the button and confirming both prompts today runs four lookups and gets "<EXC_DATA_TYPE_RECEIVER>\n" twice. Afterwards it runs two lookups, gets that string once, and still calls deleteExcDataTypeByDataTypeCode but not deleteExcVerifyRelationByDataTypeCode.

A test should count calls to a stubbed UIExcDataTypeOperation. One case checks that a Down press in switch01 "1" mode makes no receiver call and still opens the dialog. Another checks that a confirmed button delete with associations makes exactly one receiver call and one verify call. A third checks that an empty data_type_code still opens nothing.

@@ -260,13 +260,14 @@
                 		XMLData selectedData = excDataTypeTree.getSelectedData();
                 		// 获取该数据类型在其它表中是否有关联记录
                 		String datatypecode=selectedData.get("data_type_code").toString();
-                		// The association lookup runs both receiver and verify queries; it is
-                		// called again below, so those queries run twice on this path.
-                		if(getAssociatedTableNameByActionDataTypeCode(datatypecode)!=null){
+                		// The association lookup runs both receiver and verify queries, so it is
+                		// done once here and its result reused after the second prompt.
+                		Object associated = getAssociatedTableNameByActionDataTypeCode(datatypecode);
+                		if(associated!=null){
                 			MessageBox msgA = new MessageBox("可能存在与此数据项相关的数据，确定删除此数据项吗？", 2, 3);
                         	msgA.setVisible(true);
                         	if (msgA.result == 1) {
-                                String associatedTables = getAssociatedTableNameByActionDataTypeCode(datatypecode).toString();
+                                String associatedTables = associated.toString();
                         		// 删除数据类型
                                 edtp.deleteExcDataTypeByDataTypeCode(datatypecode);
                                 // Only the verify-relation delete depends on the tag; the data
@@ -578,25 +579,16 @@
                     && excDataTypeTree.getSelectedData() != null)
             {
             	// In switch01 "1" mode, an empty or missing data_type_code returns without opening a
-            	// dialog. Both later branches open the same modify dialog.
+            	// dialog; otherwise the modify dialog opens without a receiver query, since the
+            	// receivers never changed which dialog was shown.
             	if("1".equals(Global.clientContext.getAttribute("switch01"))){
             		String datatypecode = (String)excDataTypeTree.getSelectedData().get("data_type_code");
             		if (datatypecode == null || "".equals(datatypecode))
             		{
 		    			return ;
 		    		}					
-					// Takes the first receiver system, if there is one.
-					List receivers = edtp.findExcDataTypeReceiverByDataTypeCode(datatypecode);
-					XMLData xmldata = receivers == null || receivers.isEmpty() ? null : (XMLData) receivers.get(0);
-					if( xmldata != null && xmldata.size() != 0)
-					{
-						new UIExcDataTypeNew(Global.mainFrame, this,
-                                excDataTypeTree, "modify","修改数据");
-					}
-					else{
-						new UIExcDataTypeNew(Global.mainFrame, this,
-                                excDataTypeTree, "modify","修改数据");
-					}
+					new UIExcDataTypeNew(Global.mainFrame, this,
+                            excDataTypeTree, "modify","修改数据");
 				}else{
 					// Outside switch01 "1" mode the modify dialog opens directly for the selected
 					// node without querying receivers.
